When one of the four signup fragments (locValue, consentFields, textInputConfig, locFormattedValue) cannot be read from a response, nothing here records which fragment failed or where in the JSON it happened. The same fragments are spread over many texts and inputs, so the exception alone can be hard to place.

Please log a warning for each failed read that gives the fragment name, the JSON path and the exception type, but no response content. The same exception must still reach the caller, and successful reads and all writes must behave as today. It is fine if the adapters are typed as plain Adapter.

Three of the four holder objects only give second names to adapters that exist already. TextFieldsAdapter, ConsentFieldsAdapter and InputFieldsAdapter are direct references to other adapter objects, and DescriptionFieldsAdapter delegates every call to a DataClassAdapter. When fromJson throws in any of them, the exception passes straight through and this code adds nothing to it.

That is awkward because one of these fragments can serve many fields. The locValue fragment alone is returned for labels, titles, disclaimers, footer lines and copy-link texts. An exception raised inside its adapter says what went wrong in the fragment, but it does not necessarily say which text was being read. The stack trace may show the outer adapters, yet it does not show the JSON path.

These names are the right place for the diagnostic, because this is where a general fragment adapter becomes the one used for signup modes. Logging inside the LocValue adapter itself would also affect every other user of that adapter, and the same code would have to be repeated in three more adapters. One small private wrapper, LoggedFragmentAdapter, covers all four cases and needs only a fragment name and the adapter to wrap.

The wrapper implements Adapter by delegation and overrides only fromJson. As a result, toJson goes to the wrapped adapter exactly as before. This matters because ModeFieldsResponseAdapter calls toJson on ConsentFieldsAdapter and InputFieldsAdapter, and those calls must keep writing what they write today. I leave writing out of the logging, since the problem to diagnose is an unexpected response and not a value that we built ourselves.

I considered wrapping the failure in a new exception whose message holds the fragment name and the path. That would change the exception type that callers receive, and code further up may distinguish a network failure from malformed data by type. Logging and then rethrowing the same instance gives the information without that risk. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a log record.

For the logger I use java.util.logging, which needs no new dependency. The level is WARNING because a failed fragment read probably means that the signup mode cannot be shown. An interrupted connection can also surface as an IOException in the middle of a read and will be logged too, and the exception class name in the record tells the two situations apart.

The record must not leak response content. Consent texts and input configurations pass through these adapters, and a parser's exception message may quote part of what it read. I therefore log only the fragment name, the path and the exception's class name. The message and the stack trace stay on the exception, which the caller still receives. The path itself consists of keys and list positions, not values.

Take a locValue read that fails with an IllegalStateException while the reader's path holds mode, title and value. Under the present lines the caller gets the IllegalStateException and nothing is logged. Under the new lines the log has "Could not read fragment locValue at path 'mode.title.value': java.lang.IllegalStateException", and the caller gets the same IllegalStateException object. For a read that succeeds, both versions return the LocValue that the wrapped adapter produced, and neither logs anything.

There are two edge cases to settle. The first is an object without the value key: the comment on TextFieldsAdapter says that this gives a LocValue with a null value, so it is not a failure and stays silent, and I say so in that comment. The second is asking the reader for its path after a failure. Should that throw as well, it must not replace the first exception, so the path falls back to "unknown". The path shows where the reader stopped, which can be slightly past the offending key if an adapter checks a field only after its loop.

The three properties now need an explicit type, because LoggedFragmentAdapter is private to the file and cannot appear in a public declaration. Adapter of the fragment's own type is enough for fromJson and toJson calls. Code that relied on the concrete object type would stop compiling, so it is worth checking that nothing reads other members through these names, although that is unlikely. DescriptionFieldsAdapter stays an object and only its delegate changes. The file comment says that nothing is stored, which I narrow to the extension properties, and the comments on the text and description adapters also need to match.

A test should give TextFieldsAdapter a reader that fails, attach a handler to the logger, and check three things: there is exactly one WARNING record, it contains locValue and the path, and the thrown exception is the same instance that the reader raised. It should also check that the exception's message does not appear in the record. A second test should read an object without the value key and expect no record, and a third should confirm that toJson on ConsentFieldsAdapter produces the same JSON as the adapter it wraps.

@@ -2,42 +2,56 @@
  * Gives existing fragment adapters and fragment fields second names. Four holder objects expose
  * adapters for the locValue, consentFields, textInputConfig and locFormattedValue fragments.
  * Extension properties on the ModeFields text, input and description types return each type's
- * nested fragment under one common property name. Nothing is stored, and each getter reads the
- * field on every call.
+ * nested fragment under one common property name. These properties store nothing, and each getter
+ * reads the field on every call.
+ *
+ * The adapters also log a fragment that cannot be read, with its name and the JSON path, and then
+ * let the exception through unchanged. Writing is not logged.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.json.JsonReader
 import com.netflix.nfgsdk.internal.graphql.`data`.adapter.DataClassAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /* The fragment adapters ModeFieldsResponseAdapter reads the signup modes' spreads with. */
 
 /** The locValue fragment ([LocValue]). */
 object TextFieldsResponseAdapter {
   /**
-   * Refers to the same LocValueFieldsAdapter object, so it reads only the `value` key and yields a
-   * LocValue with a null value when that key is absent.
+   * Reads through the LocValueFieldsAdapter object, so it reads only the `value` key and yields a
+   * LocValue with a null value when that key is absent. An absent key is not a failure and is not
+   * logged.
    */
-  val TextFieldsAdapter = LocValueFieldsAdapters.LocValueFieldsAdapter
+  val TextFieldsAdapter: Adapter<LocValue> =
+    LoggedFragmentAdapter("locValue", LocValueFieldsAdapters.LocValueFieldsAdapter)
 }
 
 /** The consentFields fragment ([ConsentFields]). */
 object ConsentFieldsResponseAdapter {
-  val ConsentFieldsAdapter = ConsentFieldsAdapters.ConsentFieldsAdapter
+  val ConsentFieldsAdapter: Adapter<ConsentFields> =
+    LoggedFragmentAdapter("consentFields", ConsentFieldsAdapters.ConsentFieldsAdapter)
 }
 
 /** The textInputConfig fragment ([TextInputConfig]). */
 object InputFieldsResponseAdapter {
-  val InputFieldsAdapter = TextInputConfigAdapters.TextInputConfigAdapter
+  val InputFieldsAdapter: Adapter<TextInputConfig> =
+    LoggedFragmentAdapter("textInputConfig", TextInputConfigAdapters.TextInputConfigAdapter)
 }
 
 /** The locFormattedValue fragment ([LocFormattedValue]), read from the object already open. */
 object DescriptionFieldsResponseAdapter {
   /**
    * Every Adapter call is delegated to one DataClassAdapter for LocFormattedValue, built when this
-   * object is first initialised.
+   * object is first initialised. The calls pass through a LoggedFragmentAdapter on the way.
    */
-  object DescriptionFieldsAdapter : Adapter<LocFormattedValue> by DataClassAdapter(LocFormattedValue::class.java)
+  object DescriptionFieldsAdapter : Adapter<LocFormattedValue> by LoggedFragmentAdapter(
+    "locFormattedValue",
+    DataClassAdapter(LocFormattedValue::class.java)
+  )
 }
 
 /* The fragment spreads of the signup modes' texts under the names ModeFieldsResponseAdapter reads them by. */
@@ -97,3 +111,35 @@
 val ModeFields.Description1.descriptionFields: LocFormattedValue get() = locFormattedValue
 
 val ModeFields.Description2.descriptionFields: LocFormattedValue get() = locFormattedValue
+
+/* The diagnostics of the fragment adapters above. */
+
+private val fragmentLogger: Logger = Logger.getLogger("ModeFieldsFragments")
+
+/**
+ * Passes every call to [delegate]. When a read throws, it logs [fragmentName], the reader's path
+ * and the exception's class, and rethrows the same exception. The exception's message is left out
+ * of the log because it may quote the response.
+ */
+private class LoggedFragmentAdapter<T>(
+  private val fragmentName: String,
+  private val delegate: Adapter<T>
+) : Adapter<T> by delegate {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+    try {
+      return delegate.fromJson(reader, customScalarAdapters)
+    } catch (e: Exception) {
+      logReadFailure(reader, e)
+      throw e
+    }
+  }
+
+  private fun logReadFailure(reader: JsonReader, cause: Exception) {
+    // A reader that cannot give its path must not hide the first exception.
+    val path = runCatching { reader.getPath().joinToString(".") }.getOrDefault("unknown")
+    fragmentLogger.log(
+      Level.WARNING,
+      "Could not read fragment $fragmentName at path '$path': ${cause.javaClass.name}"
+    )
+  }
+}
